The supplier's switch keeps several copies of the same thing. The sentence for an absent composition local is typed out in full for each local, the char, string and int list serializers are each built under two separate numbers, the two state object serializers repeat their construction, and the whole settings refresh sits inline among one-line cases. A correction to one copy is easily missed in the others. Each of these should be stated once, so that invoke reads as a plain selection by number. Every number must keep giving exactly what it gives today, including messages, fresh instances and settings writes.

The switch in invoke is meant to be a selection: a number goes in, one kind of result comes out. In several places it does more than select. It spells out failure sentences, repeats serializer constructions and carries a load, compare and store routine in the middle of cases that are otherwise mostly one line each. I want the selection to be readable on its own and each kind of result to be described in one place.

The composition local failures show the problem most plainly. Variants 0, 3 and 4 each call throwIllegalStateException with the same sentence, where only the local's name differs, and each follows it with throw null. The explanation of that trailing throw stands only under variant 0, although it applies equally to the other two. Someone who opens variant 4 finds a bare throw null with no reason beside it.

The serializers repeat in a different way. Variants 6 and 9 both return a new ArrayListSerializer over CharSerializer, 7 and 10 do the same over StringSerializer, and 13 and 20 over IntSerializer. A comment under 9 tells the reader that the pairs match, but nothing holds them together. If someone changes the element serializer for 6 and overlooks 9, the comment silently becomes wrong.

Java already has a way to say that two numbers mean the same thing: stacked case labels. I put 9 beside 6, 10 beside 7 and 20 beside 13. The pairing is then a fact of the code, and the cross-referencing comment has no more work to do. The part of it that still matters, that every call builds a new instance, stays as a comment on the first shared case.

I considered collapsing the numbers themselves, so that callers would ask for 6 instead of 9. That would be a mistake. DailyGame constructs suppliers with 8, 9 and 10, and DailyStats uses 19 and 20, so those numbers are in effect part of this class's interface. Shared labels remove the duplication without asking any caller to change, and all five of those numbers still reach the same expressions as before.

For the missing locals I use a small private method, missingLocal, which takes the local's name and builds the sentence around it. It returns Object although it never completes normally, so that a case can simply read return missingLocal("LocalTextToolbar"). The alternative of a void method would leave each case needing its own throw or return afterwards, and that is precisely the repeated tail I want gone.

With variant 3 the present lines pass "CompositionLocal LocalTextToolbar not present" to throwIllegalStateException. Under the new lines the pieces "CompositionLocal ", "LocalTextToolbar" and " not present" join to the same text, spaces included. If that call ever returned, throw null would still raise a NullPointerException, now from inside the helper. The only difference is one more frame in the stack trace, which I accept.

Variant 5 also fails, but I leave it alone. Its message is about an unexpected call to a default provider, not about a named local, and it ends in a KotlinNothingValueException where the others end in throw null. Forcing it through missingLocal would either change its text or require a second parameter used by a single case. Similar shape is not enough reason to merge it.

Variants 14 and 15 build an ObjectSerializer from a serial name, a singleton and an empty Annotation array. The name and the singleton are the real information; the array is noise that has to agree in both. A helper, stateSerializer, takes the first two and supplies the array. The strings "picking" and "solving" must stay exactly as they are, because serial names probably end up in saved data, so they remain literal in their cases.

Variant 18 is the longest body. It loads ProgressStore, reads the settings, forces a failure if they are null, makes a copy, and only if the copy differs stores it and writes settings.json. I move this into refreshSettings, with the case calling it and returning Unit.INSTANCE. The order matters: load has to come before the first getSettings, and setSettings before writeTextFile. I keep that sequence exactly, along with the second getSettings in the comparison.

Inside that method I turn the condition around and return early when the copy equals the current settings. For equal settings, the present lines skip the if body and return Unit.INSTANCE; the new lines leave the helper early and the case returns Unit.INSTANCE. For a differing copy, both versions set the new value and write the file once. The getClass call on the settings stays too, so absent settings still end in a NullPointerException before any copy is attempted.

One thing I notice and deliberately leave: the copy is made with a mask of 7 over three arguments. By the usual Kotlin convention this probably keeps all three original values, so the copy would normally equal its source and the write would rarely or never happen. Whether that is intended depends on Settings, which still has to be checked. This work is about stating things once, so I keep that call exactly as it is.

I also considered one helper for every ArrayListSerializer, but the constructor call is already short and names its element serializer directly. Wrapping it would only add a hop. Likewise, splitting the switch into several smaller ones by kind would spread the numbers over different methods and make it harder to see which are taken. The class comment gains a sentence saying that equal variants share a case and longer bodies sit below invoke.

A test should pin the results per number. For 9, the present lines return an ArrayListSerializer over CharSerializer, and the new lines do so through the label shared with 6; two calls should give two different objects. The same holds for 6, 7, 10, 13 and 20. For 0, 3 and 4 the exact message text is worth asserting. For 18, one case with equal settings should see no write, and, if Settings allows a differing copy to be arranged, another should see the store and the file updated together.

@@ -3,7 +3,8 @@
  * locals that must be provided, null defaults, serializers for element collections and enums, a
  * one-off settings update, a constant, or resource keys that pair a drawable name with its file
  * path. The variant is fixed at construction, so each instance always yields the same kind of
- * result.
+ * result. Variants that build the same value share one case, and the longer bodies live in private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -39,69 +40,49 @@
         // Any number without a case, including a negative one, falls to the default resource key.
         switch (this.variant) {
             case 0:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalProvidableLocaleList not present");
-                // If fail returns, throw null still raises a NullPointerException, so these
-                // variants never return a value.
-                throw null;
+                return missingLocal("LocalProvidableLocaleList");
             case 1:
             case 2:
                 return null;
             case 3:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalTextToolbar not present");
-                throw null;
+                return missingLocal("LocalTextToolbar");
             case 4:
-                InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalUriHandler not present");
-                throw null;
+                return missingLocal("LocalUriHandler");
             case 5:
                 InlineClassHelperKt.throwIllegalStateException("Unexpected call to default provider");
                 // Variant 5 always ends in an exception: fail runs first, then an
                 // UnexpectedCallException is thrown if fail returns.
                 throw new KotlinNothingValueException();
             case 6:
+            case 9:
+                // Variants that share a case are interchangeable; each call still returns a new
+                // serializer instance.
                 return new ArrayListSerializer(CharSerializer.INSTANCE);
             case 7:
+            case 10:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8:
                 return DailyPhase.Companion.serializer();
-            case 9:
-                // Variants 9, 10 and 20 build the same adapters as 6, 7 and 13, and each call
-                // returns a new adapter instance.
-                return new ArrayListSerializer(CharSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 12:
                 return new ArrayListSerializer(DoubleSerializer.INSTANCE);
             case 13:
+            case 20:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 14:
-                return new ObjectSerializer("picking", PickingLetters.INSTANCE, new Annotation[0]);
+                return stateSerializer("picking", PickingLetters.INSTANCE);
             case 15:
-                return new ObjectSerializer("solving", SolvingState.INSTANCE, new Annotation[0]);
+                return stateSerializer("solving", SolvingState.INSTANCE);
             case 16:
                 return new ArrayListSerializer(ByteSerializer.INSTANCE);
             case 17:
                 return new ArrayListSerializer(ShortSerializer.INSTANCE);
             case 18:
-                // Settings are loaded first so that getSettings sees the stored values.
-                ProgressStore.load();
-                Settings settings = ProgressStore.getSettings();
-                // getClass here only forces a NullPointerException when no settings are present.
-                settings.getClass();
-                Settings updated = Settings.copy$default(settings, false, false, null, 7);
-                // The file is written only when the copy differs, so repeated calls with unchanged
-                // settings do no I/O; the in-memory settings and settings.json are updated
-                // together.
-                if (!updated.equals(ProgressStore.getSettings())) {
-                    ProgressStore.setSettings(updated);
-                    ComposeHelpers.writeTextFile("settings.json", Json.Default.encodeToString(Settings.Companion.serializer(), updated));
-                }
+                refreshSettings();
                 return Unit.INSTANCE;
             case 19:
                 return new ArrayListSerializer(StreakEntry.Companion.serializer());
-            case 20:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 21:
                 Difficulty[] values = Difficulty.values();
                 values.getClass();
@@ -127,4 +108,34 @@
                 return new DrawableResource("drawable:journey_card_ahal", MixUtils.toSet("composeResources/app.brinelin.app.resources/drawable/journey_card_ahal.xml"));
         }
     }
+
+    // Fails for a composition local that has no provider. The Object return type only lets a case
+    // return the call directly; no value ever comes back.
+    private static Object missingLocal(String name) {
+        InlineClassHelperKt.throwIllegalStateException("CompositionLocal " + name + " not present");
+        // If the call above returns, throw null still raises a NullPointerException.
+        throw null;
+    }
+
+    // Serializer for a state that is a single object and carries no annotations.
+    private static Object stateSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    private static void refreshSettings() {
+        // Settings are loaded first so that getSettings sees the stored values.
+        ProgressStore.load();
+        Settings settings = ProgressStore.getSettings();
+        // getClass here only forces a NullPointerException when no settings are present.
+        settings.getClass();
+        Settings updated = Settings.copy$default(settings, false, false, null, 7);
+        // The file is written only when the copy differs, so repeated calls with unchanged
+        // settings do not write it again.
+        if (updated.equals(ProgressStore.getSettings())) {
+            return;
+        }
+        // The in-memory settings and settings.json are updated together.
+        ProgressStore.setSettings(updated);
+        ComposeHelpers.writeTextFile("settings.json", Json.Default.encodeToString(Settings.Companion.serializer(), updated));
+    }
 }
